The lecture player's play list can be used to jump straight to any lecture, but nothing exercises that. The only coverage is the list's count, its subject filter and its paging; every lecture change in the suite goes through the next and previous buttons or through the tab. Add coverage that picks lectures from the play list and checks what the screen shows for each kind: a free lecture, a locked one and a members-only one. Also pin down that the lock layout is shown when a locked or members-only lecture is opened from the tab.

Today the play list dialog appears in one long test. It opens the dialog, checks that the adapter holds 12 lectures, dismisses it, and later uses its subject button and paging. No test ever clicks a lecture row. Picking a lecture from the list is probably the main reason the dialog exists, and it is the one interaction that lets a user move more than one step at a time. A regression there would pass the whole suite.

The lecture data is already known well enough to write these checks without guessing new values. The first lecture is "第1讲 行政法考点精讲" with video id CC0101VIDEO, and it has no lock. The second is "第2讲 民法总则考点精讲" with id 758510E406F30A34FC9558351D509E7C. It is locked, shows vip_or_lock_layout and offers the dialog whose submit button reads "立即加老师解锁". The third is the members-only "第3讲 经济常识考点精讲" with id 758510E406F30A347E6C9CEE8B422289. Its dialog's submit reads "开通超级会员", its title reads "本期内容：第3讲 经济常识考点精讲", and the screen's vip_or_lock_btn reads "开通会员". The list is probably in lecture order, since next and previous step through the same sequence, so position 2 should be the third lecture and position 1 the second.

I want a small static helper next to openFromTab, because every pick follows the same steps. The helper taps kaoba_playlist_btn, finds the dialog through KaoBa.dialogWith(R.id.btn_tv) as the long test does, takes its listview, and calls performItemClick with the position as both position and id. The subject popup is already driven with performItemClick(null, 2, 2), so passing a null view matches what already works here. After the click, the helper dismisses the dialog only if it is still showing. The new test cares about what the player shows, not about whether a pick closes the list, so the helper should not assert either way. It should also not leave a dialog up that would confuse the next dialogWith lookup.

I could have added the picks to the end of the long playback test, which already holds the dialog in a variable. By that point, though, the test has changed the subject filter and loaded 997 cloned lectures into the list, so positions no longer map to the first three lectures. A separate test that starts fresh from row 0 keeps the positions meaningful and keeps a failure easy to place.

The order inside the new test is chosen to cover the transitions that matter. Going from the free first lecture to the members-only third one checks that a pick jumps past its neighbour and brings up the member dialog. Then I dismiss that dialog and pick position 1, which moves from members-only to locked and should switch both the video id and the dialog text to the lock variant. Last, picking position 0 returns to the free lecture. That step checks the other direction: vip_or_lock_layout must go back to GONE, the id must return to CC0101VIDEO, and the player must be playing. The long test already asserts that going back with kaoba_pre_btn clears the layout, so expecting the same after a pick is consistent.

Take one example. Picking position 2 from the first lecture today has no assertion at all. With the new test, title1 must read "第3讲 经济常识考点精讲", sKaoBaPlayer.getVideoId() must return 758510E406F30A347E6C9CEE8B422289, and vip_or_lock_layout must be VISIBLE. Picking position 0 afterwards must give title1 "第1讲 行政法考点精讲", video id CC0101VIDEO, isPlaying() true and the layout GONE.

The two existing dialog tests have a related gap. The members-only test checks the dialog and the button text but never the layout's visibility. The locked test asserts after the unlock that vip_or_lock_layout is GONE, but never shows it was VISIBLE before. That assertion would pass even if the layout were never shown. Adding a VISIBLE check right after openFromTab(1), and one in the members-only test, makes the unlock assertion prove a change of state. Both checks follow what the next-button path already asserts for the locked lecture.

The edge cases I must avoid are dialog leftovers. If the member dialog stays up when I tap the play list button, dialogWith(R.id.btn_tv) should still find the list, because the member dialog has no btn_tv. I still dismiss the member and lock dialogs explicitly, so the lock dialog found after the second pick is the fresh one and not the member dialog from before. The shared player is reset in setUp, so the new test does not inherit speed or position from other tests.

The file's opening comment lists what the suite covers and describes openFromTab. It has to mention play list picks and the new helper, or it becomes incomplete. openFromTab keeps its signature, so the comment test that calls openFromTab(0) is unaffected.

No other place needs to change. No imports are added, because Dialog, ListView and View are already imported, and every call the helper and test make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives the lecture player screen against the test backend: playback controls, speed, the audio
- * and video switch, the play list with its subject filter and paging, and the member and lock
- * dialogs with the WeChat unlock flow. setUp resets the static player state, and tearDown closes
- * the screens that were started. openFromTab reaches the player the way a user does, by tapping a
- * row on the tab and starting the intent the tap recorded. The player is the static
+ * and video switch, the play list with its picks, subject filter and paging, and the member and
+ * lock dialogs with the WeChat unlock flow. setUp resets the static player state, and tearDown
+ * closes the screens that were started. openFromTab reaches the player the way a user does, by
+ * tapping a row on the tab and starting the intent the tap recorded, and pickFromPlayList opens
+ * the play list from the screen and clicks one of its rows. The player is the static
  * KaoBaPlayManager.sKaoBaPlayer, so assertions read that rather than the screen.
  */
 package com.solvito.newer.tiku.kaoba;
@@ -73,6 +74,17 @@
         ListView list = ((KaoBaListFragment) pager.getAdapter().instantiateItem(pager, 0)).mListView;
         KaoBa.tap(list.getChildAt(row));
         return KaoBa.start(KaoBaPlayActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the play list from the screen and clicks the lecture at the given position. */
+    static void pickFromPlayList(KaoBaPlayActivity a, int position) {
+        KaoBa.tap(a.findViewById(R.id.kaoba_playlist_btn));
+        Dialog list = KaoBa.dialogWith(R.id.btn_tv);
+        ListView playList = list.findViewById(R.id.listview);
+        playList.performItemClick(null, position, position);
+        if (list.isShowing()) {
+            list.dismiss();
+        }
     }
 
     @Test
@@ -185,6 +197,40 @@
     }
 
     @Test
+    public void pickingFromThePlayListPlaysThatLecture() {
+        KaoBaPlayActivity a = openFromTab(0).get();
+        View screen = a.getWindow().getDecorView();
+
+        // Position 2 skips past lecture 2 to the members-only lecture 3, which brings up the
+        // member dialog and the lock layout.
+        pickFromPlayList(a, 2);
+        assertEquals("第3讲 经济常识考点精讲", text(screen, R.id.title1));
+        assertEquals("758510E406F30A347E6C9CEE8B422289", KaoBaPlayManager.sKaoBaPlayer.getVideoId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vip_or_lock_layout).getVisibility());
+        assertEquals("开通会员", text(screen, R.id.vip_or_lock_btn));
+        Dialog member = KaoBa.dialogWith(R.id.submit_btn);
+        assertEquals("开通超级会员", text(member.getWindow().getDecorView(), R.id.submit_btn));
+        assertEquals("本期内容：第3讲 经济常识考点精讲", text(member.getWindow().getDecorView(), R.id.title));
+        member.dismiss();
+
+        // Position 1 is the locked lecture 2: it plays the teaser and offers the unlock instead.
+        pickFromPlayList(a, 1);
+        assertEquals("第2讲 民法总则考点精讲", text(screen, R.id.title1));
+        assertEquals("758510E406F30A34FC9558351D509E7C", KaoBaPlayManager.sKaoBaPlayer.getVideoId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vip_or_lock_layout).getVisibility());
+        Dialog lock = KaoBa.dialogWith(R.id.submit_btn);
+        assertEquals("立即加老师解锁", text(lock.getWindow().getDecorView(), R.id.submit_btn));
+        lock.dismiss();
+
+        // Back to position 0: the free lecture 1 plays again and the lock layout goes away.
+        pickFromPlayList(a, 0);
+        assertEquals("第1讲 行政法考点精讲", text(screen, R.id.title1));
+        assertEquals("CC0101VIDEO", KaoBaPlayManager.sKaoBaPlayer.getVideoId());
+        assertTrue(KaoBaPlayManager.sKaoBaPlayer.isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.vip_or_lock_layout).getVisibility());
+    }
+
+    @Test
     public void membersOnlyLectureShowsTheMemberDialog() {
         // Row 2 is members only: opening it shows the member dialog, and the screen's lock button
         // reads 开通会员.
@@ -193,6 +239,7 @@
         assertEquals("开通超级会员", text(member.getWindow().getDecorView(), R.id.submit_btn));
         assertEquals("本期内容：第3讲 经济常识考点精讲", text(member.getWindow().getDecorView(), R.id.title));
         assertEquals("开通会员", text(a.getWindow().getDecorView(), R.id.vip_or_lock_btn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vip_or_lock_layout).getVisibility());
         assertEquals("758510E406F30A347E6C9CEE8B422289", KaoBaPlayManager.sKaoBaPlayer.getVideoId());
     }
 
@@ -201,6 +248,8 @@
         // Row 1 is locked; the submit button of its dialog leads to the first WeChat dialog, which
         // is stored in ExamApplication, and the test reads it from there.
         ActivityController<KaoBaPlayActivity> c = openFromTab(1);
+        // Until the unlock the lock layout stays on screen; it is gone at the end of this test.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.vip_or_lock_layout).getVisibility());
         KaoBa.tap(KaoBa.dialogWith(R.id.submit_btn).findViewById(R.id.submit_btn));
         TestSupport.waitFor(() -> ExamApplication.kaobaUnlockDialog1 != null);
         assertEquals("kaoba_laoshi03", text(ExamApplication.kaobaUnlockDialog1.getWindow().getDecorView(), R.id.weixin_hao));
